The launcher tests cover only part of the documented choice of place. Nothing checks that the default bookmark beats a set current location. Nothing checks that bookmarks without a default fall back to the current location. The no-bookmark launches never confirm that the weather screen actually opens and the launcher closes. The offline case has three gaps. It never shows that the launcher stays open until OK is pressed. It never shows that a stored default bookmark is ignored while there is no connection. It leaves the bookmark setup and hand-over checks inline, so new cases cannot reuse them.

The header comment of these tests states the rule the launcher follows for Global.Cityname. The default bookmark comes first, then a non-empty Global.c_location, then whatever Cityname already held. It also says that with no connection an alert is shown and WeatherDisplay is not started. The tests only cover the ends of that chain. One case has a default bookmark and an empty c_location. Another has no bookmarks and c_location either set or cleared by Host.reset(). The steps in the middle are never exercised. If the launcher checked c_location before the bookmark table, or treated any stored bookmark as the default, every current case would still pass.

For the first gap, I want a case where c_location is set to a place that matches neither bookmark. I pick "48.86,2.35" and make London the default. Under the documented order, Cityname must become "51.51,-0.13", not "48.86,2.35". The current cases cannot tell these two orders apart, because whenever a default bookmark exists, c_location is empty.

The second gap is the reverse. Both bookmarks are stored, none is made the default, and c_location is "48.86,2.35". The rule says the default bookmark comes first, so without one the launcher should use c_location. Cityname should then be "48.86,2.35", not Springfield's "39.80,-89.64" from the first row. That value would come from a launcher that takes any bookmark instead of the default one. I keep this case to a single launch and do not call Host.reset() partway through. I am not certain that the reset empties the bookmark table, and each test already starts from a fresh setUp.

Both new cases need the same two bookmarks that the first test writes inline through DBAdapter. These are Springfield first and London second, with updateTable3Default(2, 1) to make row 2 the default. Copying those five lines three times would bury what each case is about. So I move the setup into one private helper that takes a flag saying whether London becomes the default. I call updateTable3Default only in the form the file already uses, and otherwise leave the table alone. I don't know what other arguments mean, so I don't guess at them.

The check that the launcher handed over has the same problem. The first test reads getNextStartedActivity, compares its component class to WeatherDisplay, and asserts isFinishing. The no-bookmark test launches twice and only looks at Cityname. A launcher that picked the right place and then stalled would pass it. I put the intent and finishing checks into a second helper that takes the Activity returned by Host.launch(). I then apply it to every online launch, including both launches in the no-bookmark test. That sharpens the existing test without loosening any of its Cityname assertions. For the default-bookmark test, the checks stay the same: WeatherDisplay started, launcher finishing, Cityname "51.51,-0.13". The only difference is that the Cityname check now follows the finishing check.

The offline test currently clicks OK and then asserts that the launcher is finishing. That assertion would also pass if the launcher finished itself as soon as it showed the alert. The comment next to it says the finishing is caused by the posted click work. So I assert assertFalse(launcher.isFinishing()) before the neutral button is clicked, and keep the later assertTrue as it is. Together they pin down that the OK button is what closes the launcher. This needs a new static import of assertFalse next to assertEquals and assertTrue.

The offline case also runs only with an empty bookmark table. A launcher that looked up the default bookmark and started WeatherDisplay before checking the connection would slip through. So I add a separate test that calls Host.offline(), stores the bookmarks with London as the default, and launches. It then expects the alert title to equal Config.alertInternetTitle, as the Wi-Fi-only part of the existing test already does. It also expects getNextStartedActivity to stay null. I deliberately do not assert anything about Cityname there. The header comment says nothing about what the launcher does with the place while offline, and pinning a value would invent behaviour.

Everything the new code calls is already used in this file in the same way. That includes DBAdapter's open, addupdateTable3, updateTable3Default and close, and Host's reset, launch, offline and context. It also includes Global.c_location, Global.Cityname, Config.alertInternetTitle and the Robolectric shadows. The Intent import stays in use inside the hand-over helper. Nothing outside this test class changes, and the existing test methods keep their names.

What the suite should pin down after this is the full precedence chain. A default bookmark beats a set c_location. Stored bookmarks without a default give way to c_location. With no bookmarks and an empty c_location, the reset value "40.75013351,-73.99700928" stays. Every successful launch opens WeatherDisplay and finishes. An offline launch keeps the launcher open until OK, even with a default bookmark waiting, and never starts WeatherDisplay.

I also check that the file's header comment still holds. It describes these same rules, and the new cases only test more of them, so it needs no change. The class comment about the launcher's job also still fits.

@@ -7,6 +7,7 @@
 package com.NorreTix.xWeatherComplete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +34,47 @@
 
 	@Test
 	public void launchOpensWeatherForTheDefaultBookmark() {
-		DBAdapter db = new DBAdapter(Host.context()).open();
 		// Two bookmarks, with the second made the default, so the launch must pick London over the
 		// first row.
-		db.addupdateTable3("Springfield, IL", "39.80,-89.64");
-		db.addupdateTable3("London, United Kingdom", "51.51,-0.13");
-		db.updateTable3Default(2, 1);
-		db.close();
+		addBookmarks(true);
 
-		Activity launcher = Host.launch();
-
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(WeatherDisplay.class.getName(), next.getComponent().getClassName());
+		assertOpensWeather(Host.launch());
 		assertEquals("51.51,-0.13", Global.Cityname);
-		// Once the launcher has handed over to WeatherDisplay, it finishes itself.
-		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
 	public void launchWithoutBookmarksKeepsTheCurrentLocationOrCity() {
 		// With no bookmarks, a set c_location wins over the preset Cityname.
 		Global.c_location = "39.80,-89.64";
-		Host.launch();
+		assertOpensWeather(Host.launch());
 		assertEquals("39.80,-89.64", Global.Cityname);
 
 		// After a reset c_location is empty, so Cityname keeps the coordinates the reset put
 		// there.
 		Host.reset();
-		Host.launch();
+		assertOpensWeather(Host.launch());
 		assertEquals("40.75013351,-73.99700928", Global.Cityname);
+	}
+
+	@Test
+	public void defaultBookmarkWinsOverTheCurrentLocation() {
+		// c_location matches neither bookmark, so only the documented order can give London.
+		Global.c_location = "48.86,2.35";
+		addBookmarks(true);
+
+		assertOpensWeather(Host.launch());
+		assertEquals("51.51,-0.13", Global.Cityname);
+	}
+
+	@Test
+	public void bookmarksWithoutADefaultFallBackToTheCurrentLocation() {
+		// Stored bookmarks alone do not count: without a default the set c_location must win,
+		// not the first row.
+		addBookmarks(false);
+		Global.c_location = "48.86,2.35";
+
+		assertOpensWeather(Host.launch());
+		assertEquals("48.86,2.35", Global.Cityname);
 	}
 
 	@Test
@@ -72,6 +85,8 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Internet Access Error!", shadowOf(alert).getTitle().toString());
 		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		// The launcher waits for the user: it must not be finishing before OK is pressed.
+		assertFalse(launcher.isFinishing());
 		// The alert's OK is its neutral button, and the launcher is finishing once the posted
 		// click work has run.
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -87,4 +102,34 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(null, shadowOf(wifiOnly).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineLaunchIgnoresTheDefaultBookmark() {
+		// A stored default bookmark must not tempt the launcher into opening WeatherDisplay offline.
+		Host.offline();
+		addBookmarks(true);
+		Activity launcher = Host.launch();
+
+		assertEquals(Config.alertInternetTitle,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/** Stores Springfield then London as bookmarks, making London (row 2) the default if asked. */
+	private static void addBookmarks(boolean londonIsDefault) {
+		DBAdapter db = new DBAdapter(Host.context()).open();
+		db.addupdateTable3("Springfield, IL", "39.80,-89.64");
+		db.addupdateTable3("London, United Kingdom", "51.51,-0.13");
+		if (londonIsDefault) {
+			db.updateTable3Default(2, 1);
+		}
+		db.close();
+	}
+
+	/** The launcher started WeatherDisplay and, having handed over, is finishing itself. */
+	private static void assertOpensWeather(Activity launcher) {
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(WeatherDisplay.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
 }
